When a CGPA calculation on the four-semester screen goes wrong, the user gets only a short "Error" toast with no hint of which of the eight fields is at fault. Some bad inputs produce no error at all. A negative credit count yields a plausible-looking but wrong CGPA. Credits that add up to zero, or inputs such as "NaN" or "Infinity", lead to a meaningless result.

Every unusable field should be flagged on the field itself with a short reason, and focus should move to the first one. No CGPA should be computed until all eight entries are sensible. Reset should clear these markers.

The calculate listener reads the eight EditTexts into strings and runs each through Double.parseDouble inside one try block. It forms the credit-weighted average, rounds it with roundHelper.round to two places and writes "CGPA: " plus the number into cgpaEistu. Any exception, wherever it happens, ends in the same catch, which shows a short "Error" toast.

That design has two weaknesses. The first is about feedback. Parsing stops at the first value that throws, so the toast cannot say which field is blank or malformed, and the user has to scan all eight boxes to find it. If two fields are wrong, fixing one only moves the same anonymous toast to the next.

The second weakness is that parseDouble is the only check, and it accepts far too much. It accepts negative numbers. It also accepts the literal strings "NaN" and "Infinity". Floating-point division by zero does not throw, so credits that sum to zero never reach the catch. The outcome then depends on how roundHelper.round treats NaN, which probably means either "CGPA: NaN" appears or some later exception turns it into the generic toast. Neither outcome tells the user what went wrong.

A concrete case shows the negative-credit problem. Take the SGPAs 3.2, 3.6, 3.4 and 3.8 with credits 15, 15, 15 and -15, where the last is a typo for 15. Today the numerator is 48 + 54 + 51 - 57 = 96 and the denominator is 15 + 15 + 15 - 15 = 30. The listener shows "CGPA: 3.2" without complaint, although the intended answer is 3.5. Under the new behaviour the fourth credit field gets the error "Must be greater than 0", focus jumps to it, the Error toast appears, and no CGPA is computed.

Now take the case of a blank third SGPA with everything else filled in. Today parseDouble("") throws on sgpa3 and the user sees only "Error". Under the new behaviour sgpa3 carries "Required", the other seven fields are still checked and left unmarked if they are fine, and focus moves to sgpa3.

The core of the change is one helper, readValue. It takes the field, the string already read from it, and whether the value must be strictly positive. It rejects blank input with "Required". Unparseable input, and anything that parses to NaN or an infinity, gets "Enter a number". When positivity is required, a value of 0 or less gets "Must be greater than 0". Otherwise a negative value gets "Must not be negative". On success it clears any old error with setError(null) and returns the value; on failure it returns null. Returning null instead of throwing lets the listener validate all eight fields in one pass, which is the point.

The alternative the code itself suggests is to keep the single try block and show a different toast for each exception. That still cannot name the field, because one catch serves all eight parse calls. It also does nothing for negative credits or a zero total, since neither throws. Wrapping each parseDouble in its own try/catch would at least locate the failure, but the range checks would still need to sit somewhere. Marking the field with setError is the standard way an EditText reports its own problem, and it needs no new imports.

The rules are deliberately narrow. SGPA values only have to be non-negative. I add no upper bound, because nothing in this screen says which grading scale is in use, and a bound of 4 or 10 would guess wrongly for someone. Each credit must be greater than zero. That also guarantees the total is positive, so the division can no longer divide by zero. A semester with zero credits would contribute nothing anyway, and this screen is reached specifically for four semesters, so rejecting it is reasonable.

After validation, if any of the eight values is null, the listener calls a small varargs helper, focusFirstInvalid. It walks the fields and requests focus on the first one whose getError() is non-null. The listener then shows the same "Error" toast as before and returns. The order passed is sgpa1 to sgpa4, then credit1 to credit4, matching the declaration order; the layout probably lists them that way too, but that still has to be checked. The outer try/catch stays in place for anything unexpected from roundHelper.round or elsewhere, with its toast unchanged.

The previous result in cgpaEistu stays on screen when validation fails, as it does today on a parse failure. The comment stating that the result is replaced only when every step succeeds stays true, because the early return happens before setText. On success the text is still "CGPA: " plus the rounded value, so the output format is unchanged.

Reset needs a matching change. Error markers set by setError should not survive a reset, so the reset listener also clears the error on all eight fields through a small clearErrors helper. I do this explicitly rather than relying on setText("") to drop the popup. The comment above the reset listener currently says the next Calculate press "fails to parse and shows the Error toast". That becomes inaccurate, so I rewrite it to say that each empty field will now be flagged as required. The class header comment also describes failures only as a toast, so it needs the validation step and the field markers added.

Nothing outside the activity changes. MainActivity only starts it by class with an Intent, and the fields, the layout ids and the RoundClass call are all untouched. Double.isNaN, Double.isInfinite and String.isEmpty come from the standard library. EditText already provides setError, getError and requestFocus.

A test should cover several cases: a single blank field gets "Required" and receives focus; a credit of 0 or -15 gets "Must be greater than 0"; a negative SGPA gets "Must not be negative"; "NaN" and "Infinity" in either kind of field get "Enter a number". With several bad fields, all of them should be marked and focus should land on the earliest in the given order. A valid input such as 3.2, 3.6, 3.4, 3.8 with 15 credits each should still show "CGPA: 3.5" and leave no field marked. A reset after a failed attempt should leave every field empty with no error set.

@@ -1,9 +1,13 @@
 /*
  * Computes a credit-weighted CGPA across four semesters in a fixed sequence: read each EditText,
- * parse it to Double, form the weighted average, pass it to roundHelper.round with 2, and write
- * the labelled result to cgpaEistu. The calculate and reset listeners share the fields bound in
- * onCreate; calculate only reads them and reset only writes empty text. Failures during parsing or
- * arithmetic show a short Error toast and leave the previous result on screen.
+ * validate it, form the weighted average, pass it to roundHelper.round with 2, and write the
+ * labelled result to cgpaEistu. Validation checks all eight fields in one pass: blank or
+ * non-numeric text, a negative SGPA and a credit count that is not greater than 0 are each marked
+ * on their own field with setError, focus moves to the first marked field, and a short Error toast
+ * is shown. The calculate and reset listeners share the fields bound in onCreate; calculate reads
+ * them and sets or clears their error markers, reset writes empty text and clears the markers.
+ * Validation failures and any unexpected failure during arithmetic leave the previous result on
+ * screen.
  */
 package com.fenrelin.hp.cgpacalculate;
 
@@ -68,17 +72,28 @@
                     String credit4input = credit4.getText().toString();
 
 
-                    // Values are parsed in order, and the first unparseable one throws, so later
-                    // fields are never examined; blank fields count as unparseable.
-                    Double sgpa1_con = Double.parseDouble(sgpa1input);
-                    Double sgpa2_con = Double.parseDouble(sgpa2input);
-                    Double sgpa3_con = Double.parseDouble(sgpa3input);
-                    Double sgpa4_con = Double.parseDouble(sgpa4input);
-
-                    Double credit1_con = Double.parseDouble(credit1input);
-                    Double credit2_con = Double.parseDouble(credit2input);
-                    Double credit3_con = Double.parseDouble(credit3input);
-                    Double credit4_con = Double.parseDouble(credit4input);
+                    // Every field is checked, not just the first bad one, so each unusable entry
+                    // is flagged on its own field: blank or non-numeric text, a negative SGPA, or
+                    // a credit count that is not greater than 0.
+                    Double sgpa1_con = readValue(sgpa1, sgpa1input, false);
+                    Double sgpa2_con = readValue(sgpa2, sgpa2input, false);
+                    Double sgpa3_con = readValue(sgpa3, sgpa3input, false);
+                    Double sgpa4_con = readValue(sgpa4, sgpa4input, false);
+
+                    Double credit1_con = readValue(credit1, credit1input, true);
+                    Double credit2_con = readValue(credit2, credit2input, true);
+                    Double credit3_con = readValue(credit3, credit3input, true);
+                    Double credit4_con = readValue(credit4, credit4input, true);
+
+                    if (sgpa1_con == null || sgpa2_con == null || sgpa3_con == null || sgpa4_con == null
+                            || credit1_con == null || credit2_con == null || credit3_con == null || credit4_con == null) {
+
+                        focusFirstInvalid(sgpa1, sgpa2, sgpa3, sgpa4, credit1, credit2, credit3, credit4);
+
+                        Toast.makeText(NumberOfSemester4.this,"Error",Toast.LENGTH_SHORT).show();
+
+                        return;
+                    }
 
 
                     // Example: SGPAs 3.2, 3.6, 3.4 and 3.8, each with 15 credits, give (48 + 54 +
@@ -106,8 +121,8 @@
         });
 
 
-        // Clearing the inputs means the next Calculate press fails to parse and shows the Error
-        // toast until all eight fields are filled again.
+        // Clearing the inputs also clears their error markers; the next Calculate press flags each
+        // empty field as required and shows the Error toast until all eight fields are filled again.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +136,7 @@
                 credit3.setText("");
                 credit4.setText("");
                 cgpaEistu.setText("");
+                clearErrors(sgpa1, sgpa2, sgpa3, sgpa4, credit1, credit2, credit3, credit4);
             }
         });
 
@@ -130,4 +146,64 @@
     }
 
 
+    // Parses one field and marks it with a short reason when the value cannot be used. Returns
+    // null in that case so the caller can go on checking the remaining fields.
+    private Double readValue(EditText field, String input, boolean mustBePositive) {
+
+        if (input.trim().isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+
+        double value;
+
+        try {
+            value = Double.parseDouble(input);
+        }
+
+        catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a number");
+            return null;
+        }
+
+        if (mustBePositive && value <= 0) {
+            field.setError("Must be greater than 0");
+            return null;
+        }
+
+        if (value < 0) {
+            field.setError("Must not be negative");
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+
+    // Moves focus to the first field, in the given order, that carries an error marker.
+    private void focusFirstInvalid(EditText... fields) {
+
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+
+    private void clearErrors(EditText... fields) {
+
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+
 }
